A kiosk activation ends in status "error" as soon as its download hits a single network problem, although a second try a few seconds later would often work. A server that stops responding can hold the run forever, and a transfer that ends early can pass for a finished file or leave a broken one over a good earlier copy. Downloads should survive short connection problems, give up in bounded time on a silent server, and never put an incomplete file under the final name. When the server refuses the request outright, the run should still fail at once with the same error as today.

The method download does the simplest thing that can work. It resolves the destination, opens one connection, and copies the response in chunks of BUFFER_SIZE straight into the final file until read returns -1. There is exactly one try, and every exception leaves the method. The class comment says that both activation methods turn any failure into status "error" with a message, so one dropped packet at the wrong moment costs the whole activation.

There are three separate weaknesses here. The first is that single try. The second is that no timeout is set on the connection, and the platform default for both connecting and reading is to wait without limit. A server that accepts the connection and then says nothing can therefore block the run indefinitely, and the caller does not even get an error. The third is that the final file is the working file, so its content is wrong from the first chunk until the last.

That third point has two faces. Files.newOutputStream truncates an existing file when it opens, so a transfer that breaks halfway destroys the good file that was there under the same name. And the loop only looks for -1: it never compares the number of bytes written with the length the server announced. If the stream simply ends early, the method returns the short file as if all were well, and execute hands that path to updateKioskApp. A truncated APK is the worst thing to pass on at that point.

Take a file of 5000 bytes where the connection is lost after 3000. Under the present lines, if read throws, the method exits and 3000 bytes stay under the final name. If the stream ends quietly, the method returns normally with the same 3000 bytes. Under the new lines the quiet end raises an IOException reading "Incomplete download: 3000 of 5000 bytes", and a throwing read is an IOException already. Both lead to a pause of five seconds and a second transfer from the first byte. When that one delivers 5000 bytes, the file gets its final name.

I write each transfer to a sibling file whose name is the destination plus ".part", and move it over the destination only after the transfer has returned normally. The sibling sits in the same folder, so the move should be a plain rename and not a second copy. It also goes through newFile like every other name this class handles in the public folder. Whatever happens, a finally block deletes a leftover partial file. I use File.delete there and log a false result, because an exception thrown from the finally block would hide the real cause of the failure.

The retry belongs inside download and not around the activation. Repeating a whole activation would repeat steps that have nothing to do with the network, and the class comment shows that reinstalling the app and enabling kiosk mode are among them. A download has no side effect beyond its own file, so it is the one piece that can safely be repeated. It also means that both activation methods gain the behaviour without any change to their flow.

I consider resuming from the last byte with a range request and decide against it. It would save traffic on a large APK, but it is only correct if the server supports ranges and the file has not changed between two attempts. That means handling validators, partial responses and servers that ignore the header. Starting each attempt from zero is always correct, because newOutputStream truncates the partial file every time. Resuming can be added later behind the same method if slow links make it worthwhile.

Not every failure deserves another try. A 404 for a mistyped address will be a 404 five seconds later, so a response in the 400 range counts as a refusal and is thrown immediately. The exceptions are 408 and 429, which say "later" and not "no". For a refusal I do not build my own exception: isRefused only reads the status, and getInputStream then throws exactly what it throws today. The message in the results for a wrong address therefore stays the same. Today that exception comes before the output file is opened, and this order stays too.

With a 503 the two versions differ. The present lines fail on the first response. The new lines make up to three attempts, with pauses of five and then ten seconds, and then throw the exception of the last attempt. A server that is restarting has about fifteen seconds more to come back, and if it does not, the caller sees the same kind of error as before, only later.

For the timeouts I take fifteen seconds to connect and sixty seconds of silence while reading. The read timeout applies to each wait for data and not to the transfer as a whole, so a slow but steady download of a large APK is not cut off. A server that connects and then stays silent costs about three times sixty seconds plus fifteen seconds of pauses, a little over three minutes. That is long, but it ends. I know that the code running executeV2 reads getResults afterwards; whether it runs under a time limit of its own still has to be checked.

The length check only applies when a length is known. getContentLengthLong gives -1 for a chunked response, and probably also when the platform unpacks a compressed body by itself, so a negative value skips the comparison. Such a transfer is then accepted at the end of the stream, as it is now. I use the long variant because an int cannot describe a file over two gigabytes. It needs a newer platform level than the int method, but a lower one than java.nio.file, which this class already depends on.

Only IOException is retried. Timeouts, refused connections and failed name lookups are all of that type. A full disk is as well, so it gets two pointless extra attempts; telling it apart is not worth the code, since it still fails with its own message. A malformed address fails while the URL is built, before the retry loop starts. An interrupt during the pause is no IOException, so it leaves the method at once and the run is not kept alive against the wish of whoever interrupts it.

Some things around the method move along with it. The class comment should mention the new promise, since it is where a reader learns how a run can fail. The remark in execute says that newFile(local) rebuilds the path download wrote to; that is no longer exact, because the bytes are written elsewhere and the finished file receives that name. The signature and return value of download stay, and the results gain no new key. Failed attempts go to the log only, as the outcome is what the results are for.

A test should use a small local HTTP server and look at the folder afterwards. One case drops the first response after part of the body and serves the second completely: the file must be whole and no ".part" file may remain. One case fails every attempt with an older file present: the older content must survive untouched. One answers 404 and expects exactly one request, and one answers 503 and expects three. A chunked response should confirm that a missing length is accepted. The pauses make the 503 case take about fifteen seconds, which is tolerable for a single test.

@@ -6,7 +6,8 @@
  * saves the parameters in the client database and compares the APK's version with the installed
  * one, then either hands off to COSU.apply or reinstalls only when needed before enabling Knox
  * kiosk mode. Both methods reset results at the start and turn any failure into status "error"
- * with a message.
+ * with a message. Downloads of the APK and the wallpaper are tried again when the connection
+ * fails, and replace an earlier file of the same name only once they are complete.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.norvivel;
 
@@ -34,12 +35,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,21 @@
      * sixty seconds.
      */
     private static final int TIMEOUT_TO_INSTALL = 60;
+    /**
+     * How many times a download is tried before its failure ends the run.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long DOWNLOAD_RETRY_PAUSE = 5 * ONE_SECOND;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence accepted from the server, not a limit for the whole transfer.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final String MDM_KIOSK =  "MDM_KIOSK";
 
     /**
@@ -98,30 +117,102 @@
     }
 
     /**
-     * Checks the destination before opening the connection, then copies the response in
-     * BUFFER_SIZE chunks, writing only the count actually read each time. Returns the written
-     * file.
+     * Checks the destination before opening any connection, then downloads into a sibling file
+     * ending in PARTIAL_SUFFIX. Only a complete transfer is moved to the destination, so a file
+     * already stored there survives a failed download. Returns the finished file.
      */
     private File download(String url, String destination) throws Exception
     {
         File finalDestination = Kiosk.newFile(destination);
+        File partial = Kiosk.newFile(destination + PARTIAL_SUFFIX);
         URL downloadingUrl = new URL(url);
-        URLConnection conection = downloadingUrl.openConnection();
-        conection.connect();
-
-        try (InputStream input = new BufferedInputStream(conection.getInputStream());
-             OutputStream output = Files.newOutputStream(finalDestination.toPath())) {
-            byte data[] = new byte[BUFFER_SIZE];
+        try
+        {
+            transferWithRetries(downloadingUrl, partial);
+            Files.move(partial.toPath(), finalDestination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // only present after a failure; must not hide the exception that caused it
+            if (partial.exists() && !partial.delete())
+            {
+                AppLog.w(TAG, "partial download not deleted: " + partial.getAbsolutePath());
+            }
+        }
+        return finalDestination;
+    }
+
+    /**
+     * Tries the transfer up to DOWNLOAD_ATTEMPTS times, each time from the first byte. The
+     * failure of the last attempt is thrown, and a refusal by the server is thrown at once.
+     */
+    private static void transferWithRetries(URL source, File target) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean refused = false;
+            try
+            {
+                URLConnection connection = source.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+                refused = isRefused(connection);
+                transfer(connection, target);
+                return;
+            }
+            catch (IOException e)
+            {
+                if (refused || attempt >= DOWNLOAD_ATTEMPTS)
+                {
+                    throw e;
+                }
+                AppLog.w(TAG, "download attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(DOWNLOAD_RETRY_PAUSE * attempt);
+        }
+    }
+
+    /**
+     * True for the 4xx answers that a later attempt would only get again. The exception itself
+     * comes from getInputStream when the transfer starts.
+     */
+    private static boolean isRefused(URLConnection connection) throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection))
+        {
+            return false;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+            && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+            && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Copies the response in BUFFER_SIZE chunks, overwriting target, and throws when the number
+     * of bytes differs from the announced length. A negative length means it is unknown.
+     */
+    private static void transfer(URLConnection connection, File target) throws IOException
+    {
+        long expected = connection.getContentLengthLong();
+        long written = 0;
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = Files.newOutputStream(target.toPath()))
+        {
+            byte[] data = new byte[BUFFER_SIZE];
             int count;
-            while ((count = input.read(data)) != -1) {
+            while ((count = input.read(data)) != -1)
+            {
                 output.write(data, 0, count);
-            }
-
-            output.flush();
-
-            input.close();
-        }
-        return finalDestination;
+                written += count;
+            }
+        }
+        if (expected >= 0 && written != expected)
+        {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+        }
     }
 
     public Kiosk(Context context, JSONObject parameters)
@@ -174,7 +265,7 @@
             String kiosk_package_name = params.getString("kioskPackage");
             KioskMode kiosk = KNOX3.getKiosk();
 
-            // newFile(local) rebuilds the same path that download wrote to.
+            // newFile(local) rebuilds the path that download gave to the finished file.
             updateKioskApp(Kiosk.newFile(local), ap, kiosk_package_name, kiosk);
 
             MDMLogger.writeDebug(MDM_KIOSK, "Enabling kiosk mode with package=" + params.getString("kioskPackage"));
